When one comment changes, for example its support count after a tap, a screen can only refresh the whole list or write into the row holder it got from the click. By the time a server reply arrives, that row may have been recycled for a different comment, so the new count can land under the wrong text. Screens should be able to look up a loaded comment by its id and update it so that only the rows showing it are redrawn, and be told whether it was in the list. Existing calls must behave as before.

The adapter works at two scales today, and neither fits a change to a single comment. The note at the top of the class says the mutators call notifyDataSetChanged after changing the list, so anything that goes through them rebinds every visible row. The other route is the CommentHolder that each click callback receives, whose public fields let a screen write straight into the row.

The second route is the one that can go wrong. A holder belongs to a row view, not to a comment. The row creation code says so itself: a new row gets its holder and listeners once, and recycled rows keep them and are only rebound. A holder kept across a network call is therefore still a valid object when the reply comes in, but it may already stand for something else.

BookCommentActivity does take a holder back out of a reference object inside its comment handling, which fits that pattern of finishing work after the click. A weak reference protects against leaking the row, but it says nothing about which comment the row shows now. Whether that screen compares the holder with the comment before writing still has to be checked; either way the adapter gives it nothing better to use.

Take a comment with CommentId 41 and a SupportNum of 7. The user taps support, scrolls on, and the same row is bound to comment 57. The reply arrives and the screen sets the captured holder's zanText to 8. Under the present lines that 8 appears beneath comment 57, and it stays there until the row is bound again.

The adapter already holds what is needed to avoid this. Each bind puts the current item on the row's root view under dataTagKey, so for any holder I can ask which comment it shows at this moment. What is missing is the set of holders to ask. I don't want a second field on the holder recording the same item, because then two records would have to agree; reading the tag back is enough, and a comment beside it should say that it now has a second reader.

So I keep the holders that createCommentView makes, adding each one where it is created. That happens only in the branch that inflates a row, so a recycled row is not added again. The collection has to be weak. A holder keeps its root view, and an ordinary list would pin every row ever inflated for as long as the adapter lives. With a set backed by WeakHashMap, a holder stays while its view is in use, since the view's own tag refers to it, and can go once the view is dropped. The Boolean values in the map refer to nothing, so they don't defeat that.

On top of that I want two public operations. findComment takes an id and returns the entry in the list now, or null. It matters because the list may be reloaded while a request is running, and the object captured at click time is then no longer the one in the list. A screen can fetch the current entry, change its count and hand it back, without pushing older texts over newer ones. updateComment takes a comment, puts it in place of every entry with the same id, rebinds the rows that show that id and returns whether there was any match.

Matching is by CommentId and not by equals. removeComment matches by equals, and its own comment says so, but for an update that is the wrong question: a freshly parsed object with a new count is meant to differ from the one it replaces. I leave removeComment alone, since its callers probably rely on passing the object they were given.

In the example, updateComment with comment 41 now carrying 8 replaces the entry in the list. If the clicked row has moved on to 57, its root tag says 57 and it is skipped. If another row shows 41, that row is rebound and displays 8. If no row shows it, only the list changes, and the next bind for that position picks up the new object. All three cases return true. If 41 has since been removed, the call returns false and touches no row.

I go through the holder's full bind, not just the two counters. It costs a little more, since the avatar and name are set again, but it moves every tag to the new object, so a later click on the row reports the updated item. It also respects subclasses: CommentDetailAdapter supplies its own holder whose bind calls the base one and then probably adds its own details, and a shortcut that wrote the counters directly would bypass that.

Skipping notifyDataSetChanged is safe here because the number of entries doesn't change, and list widgets object when the count moves without a notification. The row type holds too, because the entry and its replacement share the same positive id. Ids of zero or below don't identify a comment, so findComment returns null for them and updateComment returns false; otherwise a single call with id 0 could overwrite several unrelated entries. Before any comments are set, the answers are the same null and false.

Two smaller cases deserve a decision. If pages overlap and the same comment sits in the list twice, I update both entries instead of stopping at the first, because leaving one stale would look like a bug. A row waiting for reuse may also still carry the matching tag; rebinding it is a little wasted work and harmless, since it is bound again before it is shown. Everything here runs on the main thread like the rest of the adapter, so I add no locking.

One limit remains. CommentDetailActivity builds a CommentHolder directly on its header view, and the adapter never creates that one, so updateComment does not reach it. That screen has to keep binding its header itself, as it presumably does now. The description of CommentHolder should also warn that a holder follows its row, so that someone writing a callback is pointed to the safe route. The class note needs its exception as well, since one mutator no longer notifies.

A test should create two rows through getView, reuse the first for another comment, update the original comment and check that the reused row's texts are unchanged. It should also check that a row still showing the id displays the new count and carries the new object under dataTagKey, that a registered data observer isn't called, and that an unknown id and an id of 0 both return false. A case with the same id twice should see both entries replaced.

@@ -5,7 +5,8 @@
  * four click handlers read those tags back and forward them to the registered
  * CommentItemClickListener. Subclasses change the row layout, the holder and extra view setup
  * through getLayoutId, createHolder and initView. The comment list starts null, is created on the
- * first add or set, and the mutators call notifyDataSetChanged after changing it.
+ * first add or set, and the mutators call notifyDataSetChanged after changing it. The exception is
+ * updateComment, which replaces one comment by its id and rebinds only the rows showing it.
  */
 package com.tormelin.reader.adapter;
 
@@ -27,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,13 @@
     private Context context;
     private CommentItemClickListener clickListener;
     private List<CommentData> comments;
+    /**
+     * Holders of the comment rows created so far, used to find the rows that show a given comment.
+     * The references are weak because a holder keeps its row view, and a row dropped by the list
+     * must not stay in memory for as long as the adapter does.
+     */
+    private final Set<CommentHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
 
     public CommentAdapter(Context context) {
         super();
@@ -113,6 +124,8 @@
             // recycled rows keep them and are only rebound below.
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             holder = createHolder(convertView);
+            // Recycled rows keep their holder, so each one is registered only here.
+            rowHolders.add(holder);
             // The plain tag keeps the holder for reuse; the keyed tags set in bind are separate
             // and serve the click handlers.
             convertView.setTag(holder);
@@ -217,6 +230,9 @@
     /**
      * Caches a row's child views and fills them from one CommentData. Its public fields are
      * reachable from CommentItemClickListener callbacks, which receive the holder.
+     * A holder belongs to its row, not to a comment: after recycling it shows another item. Work
+     * that finishes later than the callback should use updateComment instead of writing to a
+     * holder it has kept.
      */
     public static class CommentHolder {
         private View root;
@@ -274,6 +290,7 @@
             replyText.setTag(holderTagKey, this);
             reportGroup.setTag(holderTagKey, this);
 
+            // The item tag on the root also tells updateComment which comment this row shows.
             root.setTag(dataTagKey, item);
             zanText.setTag(dataTagKey, item);
             replyText.setTag(dataTagKey, item);
@@ -320,6 +337,61 @@
         comments.clear();
         comments.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that is in the list now for the given CommentId, or null if there is none.
+     * After a reload this can be a different object from the one an earlier click reported.
+     */
+    public CommentData findComment(long commentId) {
+        // Ids of 0 or below belong to placeholder entries and do not identify a comment.
+        if (comments != null && commentId > 0) {
+            for (CommentData item : comments) {
+                if (item.CommentId == commentId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts data in place of the entry with the same CommentId and redraws only the rows showing
+     * that comment. It may be the listed object itself after its fields were changed. Returns
+     * false, with nothing changed, if the list has no such comment.
+     */
+    public boolean updateComment(CommentData data) {
+        long commentId = data.CommentId;
+        if (comments == null || commentId <= 0) {
+            return false;
+        }
+        boolean found = false;
+        // Overlapping pages can bring the same comment in twice, so the search does not stop at
+        // the first match.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).CommentId == commentId) {
+                comments.set(i, data);
+                found = true;
+            }
+        }
+        if (found) {
+            // The entry count and the row types are unchanged, so the list view needs no
+            // notifyDataSetChanged.
+            rebindRows(commentId, data);
+        }
+        return found;
+    }
+
+    private void rebindRows(long commentId, CommentData data) {
+        for (CommentHolder holder : rowHolders) {
+            // The tag names the comment the row shows now, whatever it showed when it was created.
+            CommentData shown = (CommentData) holder.root.getTag(dataTagKey);
+            if (shown != null && shown.CommentId == commentId) {
+                // A full bind moves the click tags to the new object and includes whatever a
+                // subclass adds in its own bind.
+                holder.bind(data);
+            }
+        }
     }
 
     public void removeComment(CommentData data) {
